When the editor detects several faces but gets landmarks for only some of them, the feature still behaves as if every detected face could be edited. A photo with two detected faces and one usable one opens with a face picker and no zoom, and it holds a contrast command for a face that has no landmarks. The editor mode, the picker, the zoom and the per-face contrast commands should all follow the faces that really have landmarks. A single usable face without a chin landmark should open without the zoom instead of failing.

The present code uses two different face counts without saying so. The first is `faces.size`, the number of faces that detection returns. The second is the size of `feature.landmarks` after `CollectionUtils.compact`, which probably drops the entries for which no landmarks were produced. The existing check for an empty `feature.landmarks` right after compaction shows that the list can shrink, even though faces were detected.

Everything that depends on the number of faces uses the first count. `setMode` receives `faces.size` before any landmarks exist, and the loop adds one `ContrastCommand` and one default copy per detected face. Later the picker opens when `faces.size > 1`, and the zoom runs when `faces.size == 1`. The masks, however, are built from `feature.landmarks`, and the picker is given that same list. So the state is correct only when compaction removes nothing.

Take two detected faces where the second yields no landmarks. Under the present lines `setMode` gets 2, `curCommand` and `defaultCommand` each gain two entries, and `feature.landmarks` ends with one. The picker condition is true, so `setupDalroRia` is called with a list of one face, which leaves the user nothing to choose between. The zoom condition is false, although exactly one face can be edited. With the new lines, `setMode` gets 1, one command and one default copy are added, the picker stays away and the zoom runs.

With three detected faces and the middle one lost, the present lines leave three commands and two landmarks entries. The first two commands carry the indices 0 and 1, and these happen to match the compacted positions, so a pick in the picker still reads a valid entry of `curCommand`. The third command belongs to no landmarks at all. I therefore do not claim that the wrong face gets edited today. The fault is a surplus command plus wrong decisions about mode, picker and zoom. Under the new lines there are two commands, with indices 0 and 1, next to two landmarks entries.

The cause is the order of the work: commands are created and the mode is set before the code knows which faces are usable. I want to collect the landmarks first, compact them, and only then take one count, `faceCount`, from `feature.landmarks.size`. Every later decision reads that value. The commands do not depend on the `Face` object, because they need only contrast 0 and a position. A plain loop over the compacted positions is therefore enough to create them.

One alternative is to keep the loop as it is and trim `curCommand` and `defaultCommand` after compaction. That would give the right lengths, but it first builds wrong state and then repairs it, and it depends on command indices matching the compacted positions by luck. Another alternative is to test each face's landmarks inside the loop and skip the unusable ones. That would put a second rule for what counts as usable beside the one in `CollectionUtils.compact`, and the two could drift apart. Reading the size after compaction leaves that decision in one place.

Once the landmarks come first, the two error exits become one. With zero detected faces the loop body never runs, `feature.landmarks` stays empty and `faceCount` is 0. With detected faces but no usable landmarks, `faceCount` is 0 as well. Both cases need the same `error_face_not_found` message and the same closing steps, which the present code spells out twice. I keep the first of the two `noFace` blocks, make its condition `faceCount == 0`, and drop the second.

This relies on `feature.landmarks` being empty when the action starts. That is probably so, because the present code also appends to the list without clearing it and then treats position 0 as the only face when one was detected. It is still worth checking that the action is not run twice on one feature. In that case leftover landmarks would now count as usable faces, even if the second detection found none.

`setMode` changes in two ways that its implementation should be checked against. It now runs after the landmarks are collected instead of directly after detection, so the view learns its mode a little later. It also receives 0 when faces were detected but none is usable, where today it receives the detected count. It already receives 0 when nothing is detected, so that value is not new to it. Likewise, `curCommand` is filled later than today and stays empty when the feature closes with the error. Code that reads the command lists while landmarks are still being collected would notice this, but probably none does.

The zoom needs one more correction, because the new count sends more photos there. It looks up a `ChinLandmark` with `first`, which throws `NoSuchElementException` when there is none. Today that can happen only with one detected face. With the new condition, a photo with two detected faces and one usable one would reach the same lookup, so a photo that now opens with a pointless picker could start to fail. I do not want to fix the count and widen a crash at the same time.

So I use `firstOrNull` with a cast to the nullable type, and call `zoomView` only when a chin was found. For one face whose landmarks contain no `ChinLandmark`, the present lines throw before the tooltip code that follows. The new lines skip the zoom and continue to it. For one face with a `ChinLandmark`, `zoomView` still gets a `RectF` built from its `faceRect`. Showing the face error instead would be wrong here, since the missing chin only affects where the view zooms.

Nothing changes for whoever starts the action. `PreviewBitmapAction` constructs it with itself, a bitmap and a null marker, and the constructor keeps that shape. When every detected face has landmarks, `faceCount` equals `faces.size`, so the mode value, the commands, the picker and the zoom target are the same as before. The comments that describe the old order, at the top and beside each decision, have to be brought in line too, since they would otherwise describe a count that is no longer used.

Tests should pin the combinations of detected and usable faces. Two detected and one usable should give mode 1, one entry in each command list, no picker and one zoom. Three detected with the middle one lost should give two commands with indices 0 and 1, and a picker over two landmarks entries. Zero detected, and two detected with none usable, should each show the error once, pass 0 to `setMode` and leave the command lists empty. Finally, one usable face without a `ChinLandmark` should complete without calling `zoomView`.

@@ -1,12 +1,13 @@
 /*
  * Detects faces on a bitmap and prepares the shared feature state so the user can edit contrast
- * for each face. Every feature field is reached through source.previewAction.stateHolder. For each
- * detected face the code adds a contrast command, a default copy of that command and that face's
- * landmarks. It then builds masks from the landmarks and stores the result as commandsHistory,
- * then turns maskBitmap into finalMask for the guided mask. Detection, per-face work and mask
- * building run through withContext on the unconfined context. If no faces are found, or no
- * landmarks are left after compaction, it shows an error, closes the feature and returns without
- * calling done.
+ * for each face. Every feature field is reached through source.previewAction.stateHolder. The code
+ * first collects the landmarks of every detected face and compacts them. From then on only the
+ * faces that still have landmarks count: each gets a contrast command and a default copy of that
+ * command, and their number decides the editor mode, the face picker and the zoom. It then builds
+ * masks from the landmarks and stores the result as commandsHistory, then turns maskBitmap into
+ * finalMask for the guided mask. Detection, per-face work and mask building run through
+ * withContext on the unconfined context. If no faces are found, or no landmarks are left after
+ * compaction, it shows an error, closes the feature and returns without calling done.
  */
 package app.feature.elvatra
 
@@ -46,10 +47,22 @@
             feature.beautifyManager.detectFaces(bitmap)
         }
 
+        for (face in faces) {
+            feature.landmarks.add(withContext(feature.dispatchersProvider.unconfinedContext) {
+                FaceMaskJob(feature, bitmap, face).run()
+            })
+        }
+
+        CollectionUtils.compact(feature.landmarks)
+
+        // Only faces that still have landmarks after compaction can be edited, so this count, and
+        // not faces.size, drives everything below. It is also zero when no face was detected.
+        val faceCount = feature.landmarks.size
+
         // setMode runs before the empty check, so it also receives a count of zero.
-        feature.editorView.setMode(faces.size)
+        feature.editorView.setMode(faceCount)
 
-        if (faces.isEmpty()) {
+        if (faceCount == 0) {
             fun noFace() {
                 feature.editorView.refresh()
                 feature.editorView.showMessage(
@@ -62,32 +75,13 @@
             return
         }
 
-        // Each command is created with contrast 0 and the face's index, so curCommand,
-        // defaultCommand and the added landmarks follow the same order as faces.
-        for ((index, face) in faces.withIndex()) {
+        // Each command is created with contrast 0 and the position of its face in the compacted
+        // landmarks, so curCommand and defaultCommand get one entry per usable face, in the same
+        // order as landmarks.
+        for (index in 0 until faceCount) {
             val command = ContrastCommand(0, index)
             feature.curCommand.add(command)
             feature.defaultCommand.add(command.copy())
-            feature.landmarks.add(withContext(feature.dispatchersProvider.unconfinedContext) {
-                FaceMaskJob(feature, bitmap, face).run()
-            })
-        }
-
-        CollectionUtils.compact(feature.landmarks)
-
-        // A second exit, for landmarks left empty after compaction even though faces were
-        // detected.
-        if (feature.landmarks.isEmpty()) {
-            fun noFace() {
-                feature.editorView.refresh()
-                feature.editorView.showMessage(
-                    feature.context.resources.getString(StringIds.error_face_not_found)
-                )
-                feature.close()
-                feature.featureObserver?.onFeatureClosed()
-            }
-            noFace()
-            return
         }
 
         feature.commandsHistory = withContext(feature.dispatchersProvider.unconfinedContext) {
@@ -101,9 +95,9 @@
         }
         feature.beautifyManager.setGuidedMask(feature.finalMask!!)
 
-        // The face picker appears only for two or more faces, and its callback moves the slider to
-        // the chosen face's contrast.
-        if (faces.size > 1) {
+        // The face picker appears only for two or more usable faces, and its callback moves the
+        // slider to the chosen face's contrast.
+        if (faceCount > 1) {
             (feature.view as BeautyFeatureView).setupDalroRia(bitmap, feature.landmarks) { index ->
                 feature.currentFace = index
                 (feature.view as ElvaTraFeatureView).updateSlider(feature.curCommand[feature.currentFace].contrast)
@@ -112,13 +106,15 @@
 
         feature.editorView.refresh()
 
-        // For a single face the view zooms to faceRect of the first ChinLandmark, and first throws
-        // if none is present.
-        if (faces.size == 1) {
-            val landmarks = feature.landmarks[0].first {
+        // For a single usable face the view zooms to faceRect of the first ChinLandmark. If none is
+        // present, the zoom is skipped.
+        if (faceCount == 1) {
+            val chin = feature.landmarks[0].firstOrNull {
                     it is FaceLandmarks.ChinLandmark
-                } as FaceLandmarks.ChinLandmark
-            (feature.view as ElvaTraFeatureView).zoomView(bitmap, RectF(landmarks.faceRect))
+                } as FaceLandmarks.ChinLandmark?
+            if (chin != null) {
+                (feature.view as ElvaTraFeatureView).zoomView(bitmap, RectF(chin.faceRect))
+            }
         }
 
         feature.toolTipsManager.getToolTipForBeautyEditor(ToolTipsManager.ToolTipType.SLIDER)?.let {
